The sticker touch tests check that gestures resize or turn the sticker, but never that the sticker stays where it should while that happens. A zoom or flip that also shifted the sticker, or a double tap that nudged it, would still pass. Nothing covers flipping back with a second tap on the flip icon. Nothing covers turning the sticker with the corner-3 icon alone, even though dragging that icon around the centre is the one-finger way to rotate. Please tighten the existing cases on position and add coverage for these two gestures.

The test class reads the sticker's four mapped corners through three helpers: centre() takes the midpoint of the corner-0 to corner-3 diagonal, side() the length of the corner-0 to corner-1 edge, and angle() that edge's direction in degrees. The cases check one quantity at a time. The two-finger case checks that side and angle change, and the corner-icon case checks that the flip flag is set and that the side doubles. Neither checks the third property of the sticker, which is where it sits.

That gap matters because each of these gestures pivots on the centre. In the two-finger case the fingers start at c[0] - 10 and c[0] + 10 on row c[1], so their midpoint is c. They end at c[1] - 20 and c[1] + 20 on column c[0], so the midpoint is still c. The sticker should therefore turn and grow about c without its centre moving. If the view scaled about the first finger or about the view origin, both current assertions could still hold while the sticker drifted off. The double tap in the one-finger case should also leave the sticker where the drag put it, and nothing checks that today.

To avoid repeating pairs of assertEquals calls, I add a private helper, assertCentredAt(x, y). It compares centre() against the point within half a pixel, the same tolerance the drag checks already use. I leave the existing drag assertions unchanged rather than rewriting them, so no check is loosened. The new checks simply call the helper.

In the corner-icon case I move the reads of c and side above the flip tap and also capture turn = angle() there. After the flip I assert that the centre and the side are unchanged, because mirroring in place must not move or resize the sticker. The zoom drag then still uses c and side as it does now. After the zoom I assert that the centre is still c and that angle() still equals turn. The finger moves outward along the ray from the centre through corner 3, so the distance doubles while the direction stays the same. Any rotation or translation there would be a defect.

Comparing turn taken before the flip with the angle after the zoom depends on the corners keeping their on-screen order after a flip. The case already depends on that, since it uses p[6], p[7] read before the flip to find the zoom icon and later taps corner 0 for delete. So this adds no new assumption. If the corner order did change, angle() would be close to 180 and could wrap between 180 and -180, but the case would already be using the wrong corners in that situation.

The first new case covers toggling the flip. It taps the corner-1 icon, expects isFlippedHorizontally() to be true, re-reads the corners, taps again and expects false. I re-read the corners between taps in case the first flip moved the icon, just as the existing case re-reads them after the zoom. Icon taps probably go through the view's icon path rather than its click path, so two quick taps on the icon should not count as a double tap on the sticker. I only assert onStickerFlipped, which logged() reports as a yes or no, not as a count.

The second new case covers a one-finger rotate with the zoom icon. Let (dx, dy) be corner 3's offset from the centre. With y growing downward, turning that offset a quarter clockwise on screen gives (-dy, dx). The drag starts at p[6], p[7] and moves by (-dy - dx, dx - dy), so the finger ends at (c[0] - dy, c[1] + dx). For example, with a centre at (90, 110) and corner 3 at (140, 160), dx and dy are both 50. The drag moves by (-100, 0) and ends at (40, 160). That point is 50 times the square root of 2 from the centre, the same as before, and lies a quarter turn round. The icon probably scales by the ratio of finger distances from the centre and rotates by the difference of their directions. So side() should be unchanged, angle() should go from 0 to 90, the centre should stay at c, and onStickerZoomFinished should be logged.

One edge case is how Host.drag moves the finger. If it jumps straight to the end point, only the two endpoints matter. If it interpolates, the straight path from (dx, dy) to (-dy, dx) keeps the finger's direction between the diagonal angle, which lies between 0 and 90 for corner 3, and that angle plus 90. The direction never crosses 180, so no atan2 wrap can upset the computed rotation. In either case the final state is what the assertions read.

I considered driving the rotation through two fingers with a different start shape instead. The existing two-finger case already does that, while the corner icon is the only single-finger way to rotate and it is currently tested only for zooming. I also considered checking that touches beside the sticker leave it in place, but that is a separate concern and would stretch this change beyond the gestures it targets.

Nothing outside this class changes, and no existing assertion is weakened or removed. The helpers keep their names, and the header comment still describes the checks accurately. The new assertions mean a regression that moves the sticker during a flip, a zoom, a two-finger turn or a double tap now fails, and flip toggling and icon rotation are pinned down.

@@ -62,6 +62,13 @@
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 
+    private void assertCentredAt(float x, float y) {
+        float[] c = centre();
+        // Within half a pixel of the given point, as the drag checks allow.
+        assertEquals(x, c[0], 0.5);
+        assertEquals(y, c[1], 0.5);
+    }
+
     @Test
     public void addedStickerIsCentredAndFitsInsideTheView() {
         float[] c = centre();
@@ -88,6 +95,8 @@
         Host.doubleTap(stickers, c[0] + 30, c[1] + 20);
         assertTrue(logged("onStickerClicked"));
         assertTrue(logged("onDoubleTapped"));
+        // Taps do not drag: the sticker stays where the drag left it.
+        assertCentredAt(c[0] + 30, c[1] + 20);
     }
 
     @Test
@@ -103,23 +112,33 @@
         Host.touch2(stickers, MotionEvent.ACTION_POINTER_UP, c[0], c[1] - 20, c[0], c[1] + 20);
         assertEquals(2 * side, side(), 0.5);
         assertEquals(90, angle(), 0.5);
+        // The fingers' midpoint stays on the old centre, so the sticker turns and grows about
+        // that point without moving.
+        assertCentredAt(c[0], c[1]);
         assertTrue(logged("onStickerZoomFinished"));
     }
 
     @Test
     public void cornerIconsFlipZoomAndDelete() {
         float[] p = sticker.getMappedPoints();
-        // Corner 1 holds the flip icon.
+        float[] c = centre();
+        float side = side();
+        float turn = angle();
+        // Corner 1 holds the flip icon; flipping mirrors the sticker in place, without moving or
+        // resizing it.
         Host.tap(stickers, p[2], p[3]);
         assertTrue(sticker.isFlippedHorizontally());
         assertTrue(logged("onStickerFlipped"));
+        assertCentredAt(c[0], c[1]);
+        assertEquals(side, side(), 0.5);
 
-        float[] c = centre();
-        float side = side();
         // Dragging the corner-3 icon by its offset from the centre puts the finger twice as far
-        // from the centre, so the side must double.
+        // from the centre along the same line, so the side must double while the centre and the
+        // angle stay put.
         Host.drag(stickers, p[6], p[7], p[6] - c[0], p[7] - c[1]);
         assertEquals(2 * side, side(), 0.5);
+        assertCentredAt(c[0], c[1]);
+        assertEquals(turn, angle(), 0.5);
         assertTrue(logged("onStickerZoomFinished"));
 
         // The corners are read again because the zoom moved corner 0; its icon deletes the
@@ -128,6 +147,36 @@
         Host.tap(stickers, p[0], p[1]);
         assertNull(stickers.getCurrentSticker());
         assertTrue(logged("onStickerDeleted"));
+    }
+
+    @Test
+    public void flipIconTogglesBackOnSecondTap() {
+        float[] p = sticker.getMappedPoints();
+        // Two taps on the corner-1 flip icon mirror the sticker and then restore it; the corners
+        // are read again between taps in case the first flip moved the icon.
+        Host.tap(stickers, p[2], p[3]);
+        assertTrue(sticker.isFlippedHorizontally());
+        p = sticker.getMappedPoints();
+        Host.tap(stickers, p[2], p[3]);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertTrue(logged("onStickerFlipped"));
+    }
+
+    @Test
+    public void zoomIconTurnsTheStickerAboutItsCentre() {
+        float[] p = sticker.getMappedPoints();
+        float[] c = centre();
+        float side = side();
+        float dx = p[6] - c[0];
+        float dy = p[7] - c[1];
+        // Carrying the corner-3 icon a quarter turn round the centre, at the same distance from
+        // it, turns the sticker by 90 degrees without resizing or moving it. The offset (dx,dy)
+        // turned a quarter clockwise on screen is (-dy,dx).
+        Host.drag(stickers, p[6], p[7], -dy - dx, dx - dy);
+        assertEquals(side, side(), 0.5);
+        assertEquals(90, angle(), 0.5);
+        assertCentredAt(c[0], c[1]);
+        assertTrue(logged("onStickerZoomFinished"));
     }
 
     @Test
